The array helpers can only move one position from a given value. To reach an element several places away, in either direction, a caller must chain calls, and a default returned midway can be mistaken for a real element. For object arrays, please allow fetching the element at a signed distance from a value, honouring the existing wrap-around choice and default value. Existing getNext results must stay the same.

The generic getNext is fixed to a distance of one. Once it has an index, it compares that index with source.length - 1, returns source[0] or defaultValue at the end depending on loop, and otherwise returns source[index + 1]. Nothing in the signature lets a caller ask for a longer jump, so moving two places means feeding one result back in as the next key. That is fragile, because the intermediate result may be the default and not an element. With {10,20,30}, key 30, default 10 and loop false, the first call gives 10 and the second call then gives 20, although two places past 30 there is nothing and the answer should be the default.

I want a public getByOffset that takes a signed offset and does the whole move in one go, with getNext handing over an offset of 1. A step parameter on getNext alone would leave backward jumps uncovered or make a negative "next" read strangely, whereas a neutral name with a sign covers both directions. Reusing the body already there also avoids yet another copy of the key lookup. getLast can stay as it is, since its one-step behaviour is not what is lacking. The int and long overloads also keep their current shape; the new method is for object arrays.

The position arithmetic becomes a single target, index plus offset. If it lies inside the array, that element is returned. If it lies outside, loop decides between wrapping and defaultValue. For {10,20,30}, key 20 and offset 2 give target 3, so the result is 10 with loop and the default without. Key 10 with offset -1 gives target -1, which wraps to index 2 and yields 30. I use Math.floorMod for this because the plain remainder of -1 by 3 is -1, which is not a valid index.

The sum has to be a long. With key 20 and offset Integer.MAX_VALUE, the target is 2147483648, which wraps to index 2 and gives 30; in int arithmetic it would turn negative and wrap to index 1 instead. Casting back to int is safe in both branches, because by then the value is below source.length and not negative. An offset of 0 simply returns the matched element, which seems the natural reading, so the method documentation should say so.

For getNext the results do not move. Key 30 in {10,20,30} has target 3, which wraps to 10 with loop and gives the default otherwise, exactly as the present end-of-array check does; key 20 still gives 30. The existing tests already expect 10 after 30 with wrapping and -1 for the absent key 40. New tests should pin down offsets of 2 and -1 with and without loop, an offset longer than the array in each direction, offset 0, and the Integer.MAX_VALUE case.

@@ -135,6 +135,19 @@
      * @param loop true:当前值为为尾部元素, 下一个为头部元素; false:当前值为为尾部元素, 下一个为defaultValue
      */
     public static <V> V getNext(V[] source, V key, V defaultValue, boolean loop) {
+        return getByOffset(source, key, 1, defaultValue, loop);
+    }
+
+    /**
+     * 数组获取与当前值相隔指定位数的元素
+     *
+     * @param source 数据源
+     * @param key 当前值
+     * @param offset 偏移量, 正数向后查找, 负数向前查找, 0返回当前元素
+     * @param defaultValue 数据为空或者当前值在数据源中不存在,返回的默认值
+     * @param loop true:超出数组范围时循环查找; false:超出数组范围时返回defaultValue
+     */
+    public static <V> V getByOffset(V[] source, V key, int offset, V defaultValue, boolean loop) {
         if (isEmpty(source)) {
             return defaultValue;
         }
@@ -151,15 +164,17 @@
             return defaultValue;
         }
 
-        // For {10,20,30}: key 20 gives 30. Key 30 gives 10 when loop is true, otherwise
-        // defaultValue. In a one-element array with loop true, the element itself is returned.
-        if (index == source.length - 1) {
+        // For {10,20,30} and offset 2: key 10 gives 30. Key 20 gives 10 when loop is true,
+        // otherwise defaultValue. The sum is a long so that a large offset cannot overflow.
+        long target = (long) index + offset;
+        if (target < 0 || target >= source.length) {
             if (loop) {
-                return source[0];
-            }
-            return defaultValue;
-        }
-        return source[index + 1];
+                // floorMod keeps the index non-negative for backward moves.
+                return source[(int) Math.floorMod(target, (long) source.length)];
+            }
+            return defaultValue;
+        }
+        return source[(int) target];
     }
 
     /**
